When an update is mandatory (hintType 2), the restart prompt cannot be cancelled, but it also waits forever. If nobody taps confirm, the old code stays on screen and the installed patch never takes effect. Callers should be able to pass an optional int extra, `restartDelaySeconds`, with the mandatory prompt. The confirm button then shows the seconds remaining and the app restarts by itself when they run out. The count should hold while the user is elsewhere and survive rotation. Without the extra, or for the optional prompt, nothing should change.

The hintType 2 branch changes the content text to one that tells the user to restart and sets cancelable to false. After that the prompt simply sits there. The only code here that relaunches the app is the body of the onPositive callback, so on this route the restart depends entirely on a tap. A device left unattended, or a user who ignores the dialog, keeps an installed patch idle for as long as the prompt stays up.

The class comment says that cancelling or dismissing hands the restart to TinkerUtils' kill receiver, which fires on the next screen-off or home press. That fallback belongs to the ways out that skip confirmation, and a prompt that cannot be cancelled is not meant to offer one. So the mandatory case, where the restart matters most, is the one with no deferred route of its own. A timed restart fills that gap without touching the receiver.

I want this to be opt-in. TinkerResultService starts this activity, and a mandatory prompt that suddenly restarted the app under an existing caller would be an unpleasant surprise. An int extra that defaults to 0 keeps that start working as it does now, because zero or a negative number means no countdown. The name has to be public, since callers must supply it, so I give it a constant on the activity.

I read the extra only inside the hintType 2 branch. The optional prompt asks a question, and answering it on the user's behalf after a few seconds would contradict asking. It would also bring in a race between cancelling and the last second running out. Keeping the count to the prompt that cannot be cancelled avoids both, and a delay passed with any other hintType is ignored.

For the timing I considered CountDownTimer, but it reports milliseconds that need rounding, and resuming one means building a new timer from a stored remainder. A Handler with one Runnable that takes a whole second off secondsLeft is simpler. The number on the button and the number I save are then the same value, and a positive value always means that a restart is still pending. That invariant matters: if I decremented before the wait instead of after it, a pause during the last second would leave 0, which looks just like no countdown at all.

The count should run only while the activity is resumed. If it went on after the user had switched to another app, startActivity would try to pull this app in front of whatever they were doing. So onResume shows the current number and schedules the next tick, and onPause removes the pending callback. A partly elapsed second is given back on return, which errs in the user's favour. The dialog belongs to this activity, so showing it does not pause the activity and the count is free to run behind it.

Rotation recreates the activity, and reading the extra again would hand out the full delay each time. I save secondsLeft in onSaveInstanceState and prefer that value in onCreate when there is saved state. onPause comes before the state is saved, so no tick can change the number in between. Removing the callback in onPause also means the old instance cannot restart the app after a new one has taken over.

The relaunch code has to run from both the button and the timer, so I move it into restartApp and leave its order alone: finish, start the launcher intent with FLAG_ACTIVITY_CLEAR_TOP, then kill the process. A second copy in the Runnable could drift from the first. Because the process dies at the end, a tap during the countdown leaves no tick behind to fire later. To relabel the button I keep the MaterialDialog that show returns and call setActionButton on it; the confirm word in that label should match the one the builder sets, which is worth a glance when this is in place.

Take hintType 2 with restartDelaySeconds set to 5. At present the extra is never read, and the prompt stays until someone confirms. With the new code the button reads 确定(5) on resume, then 确定(4) a second later, down to 确定(1), and one second after that secondsLeft reaches 0 and restartApp runs. If the user leaves at 3 and comes back a minute later, the button shows 3 again and three more seconds pass. With hintType 2 and no extra, secondsLeft is 0, onResume schedules nothing and the button label is never replaced.

A test should pin down the opt-in first: no extra, a zero, and a positive delay with a hintType other than 2 must all leave nothing scheduled. Then, with a delay of 2, it should check the label after resume and after one second, that pausing stops the count, and that recreating the activity keeps the remaining number rather than the original one. The end of the count is awkward to run for real because restartApp kills the process, so that step probably needs the kill intercepted, with the check made on the launcher intent. The class comment also gains a sentence, since confirming is no longer the only trigger for a mandatory restart.

@@ -3,7 +3,8 @@
  * be cancelled and offers no cancel label; otherwise it can be cancelled. Confirming relaunches
  * the app's launcher activity and kills the current process. Cancelling or dismissing closes the
  * screen and defers the restart to TinkerUtils' kill receiver, which fires on the next screen-off
- * or home press.
+ * or home press. For hintType 2 the caller can also ask for an automatic restart, which counts
+ * down on the confirm button while this screen is in the foreground.
  */
 package com.braranor.android.lib.common.hotfix;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -18,6 +20,29 @@
 import com.braranor.android.lib.common.R;
 
 public class UpdateSuccessActivity extends Activity {
+
+    /**
+     * Optional int extra: seconds the hintType 2 prompt waits before it restarts the app by
+     * itself. If it is missing or not positive, the prompt waits for the user.
+     */
+    public static final String EXTRA_RESTART_DELAY_SECONDS = "restartDelaySeconds";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else {
+                restartApp();
+            }
+        }
+    };
+    private MaterialDialog promptDialog;
+    /** Above zero only while an automatic restart is pending. */
+    private int secondsLeft;
 
     /**
      * Cancel also dismisses the dialog, so both onNegative and the dismiss listener can run; this
@@ -39,8 +64,12 @@
             cancelText = "";
             contentText = "新版本已准备好，请重启应用";
             cancelable = false;
+            // After a rotation the countdown goes on from where it was.
+            secondsLeft = savedInstanceState == null
+                    ? intent.getIntExtra(EXTRA_RESTART_DELAY_SECONDS, 0)
+                    : savedInstanceState.getInt(STATE_SECONDS_LEFT);
         }
-        new MaterialDialog.Builder(this)
+        promptDialog = new MaterialDialog.Builder(this)
                 .title("更新提示")
                 .titleColorRes(R.color.grey_33)
                 .contentColorRes(R.color.grey_33)
@@ -53,13 +82,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Starts the launcher activity, then kills this process so the relaunched
-                        // app starts fresh with the patch.
-                        finish();
-                        Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        Process.killProcess(Process.myPid());
+                        restartApp();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -82,6 +105,44 @@
                 .show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never restart the app while the user is busy somewhere else.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void continueCountdown() {
+        promptDialog.setActionButton(DialogAction.POSITIVE, "确定(" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Starts the launcher activity, then kills this process so the relaunched app starts fresh
+     * with the patch.
+     */
+    private void restartApp() {
+        finish();
+        Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        Process.killProcess(Process.myPid());
+    }
+
     private void registerKillReceiverOnce() {
         if (killReceiverRegistered) {
             return;
